Asking a column to scroll to the top with animation has no visible effect: the list jumps, whatever the caller passes. Only tab reselection scrolls smoothly, and it travels through every teaser on the way, which drags on in long columns. Please honour the animation request, and keep animated returns short from far down the list, for reselection too. Reselection should still expand the app bar on arrival; a plain scroll to top should leave it alone. If the user drags the list midway, the return is over. Scroll listeners registered by other code must survive all of this.

The method scrollTop takes a boolean called animation and never looks at it. Its own comment admits as much: it jumps without animation, whatever the flag says. A caller passing true gets exactly what a caller passing false gets, a scrollToPosition(0). The parameter is a promise the class does not keep, and that is the first thing to put right.

The class already knows how to animate a return to the top, but only for reselection. There, when the first fully visible item is past position 0, an anonymous scroll listener is registered and smoothScrollToPosition(0) is called. When the list settles with item 0 visible, the listener expands the app bar and clears the scroll listeners. So the ingredients exist, but they are locked inside one method and tied to the app bar.

The obvious minimal fix is to call smoothScrollToPosition(0) from scrollTop when the flag is true. I do not want to stop there, because it spreads a weakness that reselection already has. A smooth scroll to a distant position moves through everything in between. With item 40 at the top of the screen, the present reselection code animates across all forty teasers. Making a second entry point do the same would make the flag work but feel slow.

My approach is to limit the animated distance. If the first visible item lies beyond position 10, the list first jumps to position 10 and animates only the rest. For the list at item 40, that means one jump to 10 followed by a smooth scroll to 0. For a list at item 6, nothing is skipped and the smooth scroll starts at once, as reselection does today. Ten is a judgement call: enough movement to read as scrolling, short enough to be over quickly. It sits in a named constant so it can be tuned.

The jump and the animation cannot sensibly be issued in the same breath. scrollToPosition only records a target for the next layout pass, so a smooth scroll started immediately would begin while the old children are still in place. I therefore post the animated part to the list, so that it normally runs after that layout. In the near case there is no pending layout to wait for, and the scroll runs directly.

Posting introduces something that can outlive its purpose, so the scroll needs an owner. I put the whole sequence into one small inner class, TopScroll, which is both the scroll listener and the posted runnable. The fragment keeps the current one in a field. Cancelling it removes the callback and the listener together, so no half of a superseded scroll can fire later.

That also lets me get rid of clearOnScrollListeners. The present reselection code calls it once before registering and again on arrival, which throws away every scroll listener on the list, including any that a subclass or other code has attached. With a reference to our own listener there is no reason for that: only the one we added is taken off. This matters more now that scrollTop can also run the animated path.

The app bar needs a deliberate decision. Reselection expands it on arrival, and that has to stay. scrollTop has never touched it, and its callers ask for a scroll position, not for a change to the surrounding layout. So TopScroll carries an expandAppBar flag, true from onReselect and false from scrollTop. The alternative, expanding in both cases, would be simpler by one field but would surprise callers who only wanted the animation.

A user who grabs the list during the animation is another case worth settling. Today the reselection listener stays registered until some later settling at the top, so the app bar can be expanded by a request the user has already interrupted. Under the new lines SCROLL_STATE_DRAGGING cancels the request. An idle state away from item 0 does not cancel it, which keeps the patience the present listener has.

Not every list can be animated. scrollTop works today with any layout manager, or with none, because it only calls scrollToPosition. I keep that: the animated path needs a LinearLayoutManager and at least one item laid out. When findFirstVisibleItemPosition gives NO_POSITION there is nothing on screen to animate from, so the plain jump is the honest answer. It also replaces any restored position that may still be waiting for layout.

The two requests can overlap. Starting an animated return cancels the previous one first, and an immediate scrollTop(false) cancels a pending one before it jumps, otherwise a posted smooth scroll could still run afterwards. One consequence is that a plain scrollTop issued during a reselection scroll replaces it, and the app bar expansion goes with it. I accept that: the latest request wins, and that rule is easy to explain.

The view's end needs the same care. In onDestroyView I cancel the running return before anything else. The posted callback and the listener both hold on to the old list, and the listener reaches for the AppController, which is probably not safe to ask for once the view is gone. The scroll position is still recorded afterwards from getCurrentScrollPosition, as now; cancelling only takes off our callback and listener and moves nothing.

Compatibility looks manageable. Signatures of scrollTop and onReselect stay as they are, and onReselect still returns true exactly when it starts a scroll. The web view column has its own onReselect, so the reselection part may not reach it in the same way; whether it relies on scrollTop still has to be checked. Callers that already pass true will see movement where they saw a jump, which is the point of the request.

A test should pin down a few things with a list of, say, fifty items. From item 40, scrollTop(true) should first bring item 10 to the top and end at item 0, with the app bar untouched. From item 6 it should go straight into the smooth scroll, and scrollTop(false) should never enter the settling state. Reselection from item 40 should end with the app bar expanded, and a foreign scroll listener registered beforehand should still receive events. Finally, a drag during the return, or destroying the view before the posted part runs, should leave neither our listener nor our callback behind.

@@ -4,7 +4,8 @@
  * restores teasers and the scroll position cached in a per-column ColumnPagerViewModel state,
  * shows the loading state and calls loadData. Destroying the view writes the scroll position and a
  * timestamp back to that state. While refreshing, a touch-swallowing listener blocks the list, and
- * clicks on live teasers become deep links to a sport event.
+ * clicks on live teasers become deep links to a sport event. Animated returns to the top skip most
+ * of a long list and animate only the last few items.
  */
 package ch.srf.sport.fragments;
 
@@ -68,6 +69,12 @@
             LiveTeaserType.TENNIS, LiveTeaserType.SKI_ALPIN, LiveTeaserType.OTHERS, LiveTeaserType.FORMULA_1);
 
     /**
+     * Highest position from which a return to the top is animated all the way. From further down,
+     * the list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_TOP_SCROLL_ITEMS = 10;
+
+    /**
      * Adds the column's RecyclerView, looked up from the container argument rather than from root.
      */
     public static class ViewHolder extends AbstractFragment.ViewHolder {
@@ -96,6 +103,12 @@
      * added.
      */
     private final RecyclerView.OnItemTouchListener mDisabler = new RecyclerViewDisabler();
+
+    /**
+     * The animated return to the top that is under way, or null when there is none.
+     */
+    @Nullable
+    private TopScroll topScroll;
 
     /**
      * Set when onDestroyNonRecyclable runs and read by isDestroyed.
@@ -188,25 +201,7 @@
             // Handles reselection only when the first fully visible item is past position 0.
             // Otherwise it returns false and leaves the reselection to the caller.
             if (linearLayoutManager != null && linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-
-                        // Waits until the smooth scroll settles with item 0 visible. It then
-                        // expands the app bar and removes itself, along with any other scroll
-                        // listeners.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && (linearLayoutManager.findFirstVisibleItemPosition() == 0)) {
-                            AppController.of(AbstractColumnFragment.this).getAppBarLayout().setExpanded(true);
-                            viewHolder.recyclerView.clearOnScrollListeners();
-                        }
-                    }
-                };
-                // Clearing first drops a listener left from an earlier reselection that never
-                // reached the top.
-                viewHolder.recyclerView.clearOnScrollListeners();
-                viewHolder.recyclerView.addOnScrollListener(listener);
-                viewHolder.recyclerView.smoothScrollToPosition(0);
+                startTopScroll(linearLayoutManager, true);
                 return true;
             }
         }
@@ -263,6 +258,9 @@
 
     @Override
     public void onDestroyView() {
+        // A return to the top must not go on, or reach for the app bar, once the view is gone.
+        cancelTopScroll();
+
         super.onDestroyView();
 
         // Records where the list was and when, for the next onViewCreated of this column.
@@ -287,8 +285,36 @@
 
     @Override
     public void scrollTop(boolean animation) {
-        // Jumps without animation, whatever the animation flag says.
-        viewHolder.recyclerView.scrollToPosition(0);
+        RecyclerView list = viewHolder.recyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Animating needs a linear layout with at least one item laid out to start from. In all
+        // other cases the list jumps, even when an animation is asked for.
+        if (animation && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            startTopScroll((LinearLayoutManager) layoutManager, false);
+        } else {
+            cancelTopScroll();
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * starts an animated return to the top, replacing one that is still under way
+     * @param layoutManager layout manager of the column's list
+     * @param expandAppBar whether the app bar is expanded once the top is reached
+     */
+    private void startTopScroll(LinearLayoutManager layoutManager, boolean expandAppBar) {
+        cancelTopScroll();
+        topScroll = new TopScroll(viewHolder.recyclerView, layoutManager, expandAppBar);
+        topScroll.start();
+    }
+
+    // forgets the current return to the top; movement already started is not stopped here
+    private void cancelTopScroll() {
+        if (topScroll != null) {
+            topScroll.detach();
+            topScroll = null;
+        }
     }
 
     @Override
@@ -407,6 +433,60 @@
                 .get(columnKeyOpt.isPresent() ? columnKeyOpt.get() : fragmentId.toString());
     }
 
+    /**
+     * One animated return to the top. It is the scroll listener that notices the arrival and also
+     * the callback that starts the smooth scroll after a jump.
+     */
+    private class TopScroll extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final boolean expandAppBar;
+
+        TopScroll(RecyclerView list, LinearLayoutManager layoutManager, boolean expandAppBar) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.expandAppBar = expandAppBar;
+        }
+
+        void start() {
+            boolean far = layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_TOP_SCROLL_ITEMS;
+            if (far)
+                list.scrollToPosition(MAX_ANIMATED_TOP_SCROLL_ITEMS);
+
+            list.addOnScrollListener(this);
+            // The jump takes effect with the next layout, so the smooth scroll has to wait for it.
+            if (far)
+                list.post(this);
+            else
+                run();
+        }
+
+        void detach() {
+            list.removeCallbacks(this);
+            list.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void run() {
+            list.smoothScrollToPosition(0);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the return to the top is off.
+                cancelTopScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstVisibleItemPosition() == 0) {
+                // The list has settled with item 0 visible.
+                cancelTopScroll();
+                if (expandAppBar)
+                    AppController.of(AbstractColumnFragment.this).getAppBarLayout().setExpanded(true);
+            }
+        }
+    }
+
     static class RecyclerViewDisabler implements RecyclerView.OnItemTouchListener {
 
         @Override
